Only X axis labels rotated by exactly -46 degrees are anchored at a corner. At any other slant, such as -45 or 30, a label keeps whatever anchor it is given, so it need not end at its entry. Let a chart opt in to having slanted labels end at their x position at any angle strictly between -90 and 90 degrees. Charts that do not opt in must draw as today.

The override of drawLabel changes the anchor in one case only, when mXAxis.labelRotationAngle equals -46f. It then sets anchor.x to 1 and anchor.y to 0, and the label hangs from its top right corner. Every other angle goes straight to super.drawLabel with the anchor as it was passed in. The base class probably passes a horizontally centred anchor, with x at 0.5. A label at -45 degrees is then centred on its entry, although it looks almost the same as one at -46. The exact comparison is what makes the corner anchoring unavailable to other slants.

I could widen the comparison to a range of angles, but that would move the labels of every chart that already uses another rotation. The program builds this renderer with just the chart and hands it to setXAxisRenderer, so that call has to compile and draw as before. I therefore add a second constructor parameter, anchorRotatedLabels, which defaults to false. The -46 branch stays first and untouched, so that angle gives the same anchor whether or not the option is on.

The right corner depends on two things: the sign of the angle and the edge that the anchor already uses. With a negative angle the text rises to the right, so its right end is the top one; with a positive angle its left end is the top one. An anchor.y below 0.5 means the top edge is anchored. The new helper compares these two facts and returns 1 or 0 for x, and it leaves y alone, so a label anchored at its bottom edge stays on that edge. Take -45 degrees and an anchor of (0.5, 0). Today the anchor reaches the base call unchanged, while with the option on it becomes (1, 0). At 30 degrees the same anchor becomes (0, 0), and at -45 degrees an anchor of (0.5, 1) becomes (0, 1).

Horizontal labels have no slanted end, and at 90 degrees or beyond the text is vertical or upside down. For those angles the helper returns anchor.x as it is. A null anchor is still passed through. The anchor object is changed in place, and the base class probably reuses it for several labels. That is safe, because the result depends only on the angle and on anchor.y, which the new branch does not modify, so a second call gives the same x. Axis positions that draw labels inside the chart still have to be checked by eye, since the edge they anchor may not be the one nearest the axis.

A test should pin the default first: without the option, -45 degrees leaves (0.5, 0) alone and -46 gives (1, 0). With the option on, it should cover both signs of the angle against both edges, then 0, 90 and -90 degrees, where x must stay at 0.5. Calling drawLabel twice with the same anchor should give the same values both times.

@@ -17,7 +17,12 @@
 import com.github.mikephil.charting.utils.Utils
 import kotlin.math.roundToInt
 
-class LeftAxisLabelRenderer(private val chart: BarLineChartBase<*>) : XAxisRenderer(
+class LeftAxisLabelRenderer(
+    private val chart: BarLineChartBase<*>,
+    // When true, labels at any slant between -90 and 90 degrees end at their x position. When
+    // false, only the -46 degree case in drawLabel changes the anchor.
+    private val anchorRotatedLabels: Boolean = false,
+) : XAxisRenderer(
     chart.viewPortHandler,
     chart.xAxis,
     chart.getTransformer(YAxis.AxisDependency.LEFT),
@@ -60,8 +65,27 @@
             // is.
             anchor?.x = 1f
             anchor?.y = 0f
+        } else if (anchorRotatedLabels && anchor != null) {
+            // Only x changes, so the label stays on the side of the axis it was given.
+            anchor.x = slantedAnchorX(anchor, mXAxis.labelRotationAngle)
         }
         super.drawLabel(c, formattedLabel, x, y, anchor, angleDegrees)
+    }
+
+    /**
+     * Returns the horizontal anchor that puts the end of a slanted label at its x position. The
+     * end is the one that touches the edge the anchor already uses; for example, -45 degrees
+     * gives 1 for the top edge and 0 for the bottom edge.
+     */
+    private fun slantedAnchorX(anchor: MPPointF, angle: Float): Float {
+        // Horizontal, vertical and upside-down labels keep the anchor they were given.
+        if (angle == 0f || angle <= -90f || angle >= 90f) {
+            return anchor.x
+        }
+        // A negative angle raises the right end of the text, a positive one the left end.
+        val rightEndOnTop = angle < 0f
+        val topEdgeAnchored = anchor.y < 0.5f
+        return if (rightEndOnTop == topEdgeAnchored) 1f else 0f
     }
 
     override fun drawLabels(c: Canvas?, pos: Float, anchor: MPPointF?) {
